The package check reads the [Content_Types].xml manifest in whatever character encoding the machine happens to default to. The same file can therefore pass on one computer and be refused on another: non-ASCII part names come out garbled, and a manifest saved as UTF-16 or with a leading byte order mark may not parse at all.

The manifest should be read as UTF-8 or UTF-16 according to its own bytes, with UTF-8 when it carries no mark, regardless of platform. Other encodings, which only worked when they matched the machine's default, need no support. Existing calls must keep working unchanged.

The manifest reaches Types.unmarshal through an InputStreamReader that is built from the entry's stream and nothing else. That constructor takes the platform's default charset, so the bytes of the package are interpreted by a setting that has nothing to do with the package. On a runtime whose default is UTF-8 this mostly goes unnoticed. On one that defaults to windows-1252, or to any other legacy code page, it is wrong for every manifest that holds more than ASCII.

The XML declaration does not rescue this. By the time the parser sees anything, the bytes have already become characters, and a parser that is handed a character stream has no use for an encoding attribute. So the decision has to be right at the point where the reader is created. The rule is simple: package manifests are either UTF-8 or UTF-16, XML requires a byte order mark on UTF-16, and a mark on UTF-8 is optional.

Take a manifest in plain UTF-8 that names the part /xl/média.xml. The é is stored as the bytes C3 A9. With a windows-1252 default the present reader turns them into two characters, and the name becomes /xl/mÃ©dia.xml. The zip side does not share the mistake, because ZipFile opened with only a File decodes entry names as UTF-8. Every Override name has to match a zip entry, so a part that is really there counts as missing and the archive is refused. With the encoding taken from the bytes, no mark is found, UTF-8 is chosen, and the name comes out as /xl/média.xml.

The second example is a manifest that starts with EF BB BF 3C. Under windows-1252 the parser receives ï»¿ before the first angle bracket, which is not well-formed XML. Even a UTF-8 default does not help fully, since Java's UTF-8 decoder keeps the mark as the character U+FEFF, and a parser reading characters probably rejects that as content ahead of the prolog. Once those three bytes are dropped, the first character is the angle bracket on every platform.

Simply passing "UTF-8" to the reader is the smallest fix I can think of, and it cures the first example. It leaves the second one broken and makes UTF-16 manifests fail everywhere. Giving the raw InputStream to the parser would let it do its own detection, but the only unmarshal call I have to go by takes a reader, and I do not want to rest the fix on an overload of the generated class that may not exist. Looking at the first bytes myself keeps that call exactly as it is.

The detection needs to look ahead by at most three bytes, the length of the UTF-8 mark, and then put back what it should not consume. PushbackInputStream does this with a buffer of three. A UTF-8 mark is swallowed, because the decoder would otherwise pass it on. A UTF-16 mark, FE FF or FF FE, is put back on purpose: Java's "UTF-16" charset reads the mark to pick the byte order and removes it itself. So FF FE 3C 00 yields a single angle bracket, where windows-1252 yields ÿþ, the bracket and a NUL.

Short input deserves care. A read on an inflating stream may return fewer bytes than requested, so the look-ahead has to loop until it holds three bytes or meets the end. If the entry is empty, the count stays at zero, nothing is pushed back, and the parser meets an empty document just as it does today. Comparing against the count as well as the bytes keeps a one- or two-byte entry from being judged on array slots that were never filled.

Errors keep their route. The look-ahead can throw IOException, and it runs inside the same try block as the unmarshalling, so the existing catch(Exception e) takes it as it takes a failed read now. The signature of checkForValidPackageFile does not move either, and AbstractPackageReader, which constructs the reader and then runs the check, needs no adjustment.

One group does lose something. A manifest in, say, windows-1252 with accented part names is read correctly today on a machine with that default, and it will now be decoded as UTF-8 and come out garbled. I accept that, because such a file is not a valid package manifest and already fails on other machines. UTF-16 without a mark is also left alone, since XML does not permit it.

Tests should build small archives and run the check with a non-UTF-8 default charset, set when the JVM starts, because on a UTF-8 default the plain case passes with or without the fix. The cases worth pinning are a non-ASCII Override name in unmarked UTF-8, the same manifest with the UTF-8 mark, and both byte orders of UTF-16. An empty manifest entry should still be refused, and so should a manifest naming a part that is truly absent, so that better decoding does not hide a real gap.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -19,6 +21,13 @@
 public class OpenXMLPackageReader extends ZipFile {
     protected final static String ROOT_CONTENT_FILE = "[Content_Types].xml"; 
     
+    // The two encodings a package manifest may be stored in.
+    private final static String ENCODING_UTF8 = "UTF-8";
+    private final static String ENCODING_UTF16 = "UTF-16";
+
+    // Length of the longest byte order mark we look for, which is the UTF-8 one.
+    private final static int MAX_MARK_LENGTH = 3;
+
     private Types fContentType;
 
     public OpenXMLPackageReader(File file) throws ZipException, IOException {
@@ -27,7 +36,8 @@
 
     /**
      * Every Override part name in the manifest must match a distinct zip entry, or the archive is
-     * closed and PackageContentsException is thrown.
+     * closed and PackageContentsException is thrown. The manifest is decoded as UTF-8 or UTF-16
+     * according to its own bytes, never by the default encoding of the platform.
      */
     public void checkForValidPackageFile() throws PackageContentsException, ZipException, IOException {
         ArrayList<String> overrideList;
@@ -63,7 +73,8 @@
         try
         {
             // First, unmarshal the XML data so we can iterate through the desired file-types.
-            InputStreamReader isr = new InputStreamReader(this.getInputStream(rootEntry));
+            // The parser only sees characters, so the encoding has to be settled here.
+            InputStreamReader isr = openManifestReader(this.getInputStream(rootEntry));
             fContentType = (Types)Types.unmarshal(isr);
         }
         catch(Exception e)
@@ -116,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Picks the manifest's encoding from its byte order mark. Without a mark it is UTF-8.
+     */
+    private static InputStreamReader openManifestReader(InputStream pStream) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(pStream, MAX_MARK_LENGTH);
+        byte mark[] = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+
+        // A single read may return fewer bytes than we ask for, so keep going until the buffer
+        // is full or the entry ends.
+        while(count < mark.length)
+        {
+            int read = stream.read(mark, count, mark.length - count);
+            if(read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+
+        // The UTF-8 decoder would hand its mark on to the parser, so it is dropped here.
+        if(count == 3 && mark[0] == (byte)0xEF && mark[1] == (byte)0xBB && mark[2] == (byte)0xBF)
+        {
+            return new InputStreamReader(stream, ENCODING_UTF8);
+        }
+
+        stream.unread(mark, 0, count);
+
+        // The UTF-16 decoder needs its mark to find the byte order, and removes it by itself.
+        if(count >= 2
+            && ((mark[0] == (byte)0xFE && mark[1] == (byte)0xFF)
+                || (mark[0] == (byte)0xFF && mark[1] == (byte)0xFE)))
+        {
+            return new InputStreamReader(stream, ENCODING_UTF16);
+        }
+
+        return new InputStreamReader(stream, ENCODING_UTF8);
+    }
 }
